When a card layout is missing several of the views this binding needs, bind stops at the first missing id and reports only that one. Someone reworking the card layout then fixes one id, runs again, hits the next, and so on through up to six lookups. I'd like an opt-in way to bind that, on failure, names every required id missing from the card in one message. Existing calls to bind(View) must behave exactly as today, including the message when one id is missing and the ClassCastException for a wrong root type.

Today bind runs six lookups in a labeled block. Each stores the id it is about to look up in the local id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of missingId on the first null. After the block, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the bind javadoc both promise this: either a complete holder or an exception naming the first id that could not be found.

That is fine for a layout with a single typo, but it works badly while a card layout is being restructured. Suppose cardSecondImage and cardValueText were both renamed. The current lines throw with only the cardSecondImage name, because the break happens there and the cardValueText lookup never runs. The author learns about the second problem only after fixing the first and inflating again. The cause is the structure itself: the labeled break is designed to stop at the first failure, and nothing after it knows which of the remaining ids would also have failed.

I want the full report to be opt-in. The binding is used from another binding, which calls MaterialCardLayoutBinding.bind(firstItem) and bind(secondItem) with one argument. Those calls, and anything else relying on the current message, have to keep getting exactly what they get now. So I keep bind(View) and have it delegate to a new bind(View, boolean reportAllMissing) with false. The flag name is the one callers must use. Its meaning is direct: report every missing id rather than the first.

I considered rewriting the lookup sequence so that it never breaks early and collects names as it goes. That would spread bookkeeping through six near-identical blocks. It would also blur the clear rule that a missing id is always reported before the root cast problem. The lookups also cast each result to its field type as they go, so continuing past a failure could surface a ClassCastException from a later, wrongly typed view where today's code would have thrown the missing-id error. Keeping the labeled block unchanged avoids all of that. The success path, the order of lookups and the first-missing id stay exactly as they are.

The extra work happens only after the break, and only when reportAllMissing is set. A private helper walks a static array of the six required ids in the same order bind looks them up. It calls findChildViewById for each with View as the target type, so no view of an unexpected class can throw there. It joins the resource names of the nulls with ", ". Because the array order matches the lookup order, the first name in the list is always the one the single-id report would have named. I document that on the array, since anyone who adds a seventh lookup needs to add its id there too.

I want the message format to stay familiar. If exactly one id is missing, the full report has nothing more to say, so the helper returns null when fewer than two names were collected. Bind then falls through to the existing throw with "Missing required view with ID: " and the single name. Only when two or more are missing does it throw NullPointerException with "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any code catching it keeps working. Marking the helper's return @Nullable needs androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so that import is a natural neighbour.

Here is a concrete example. Take a card where cardSecondImage and cardValueText are both absent and the other four are present. Under the current lines, and under the new lines with bind(view) or bind(view, false), the lookup breaks at cardSecondImage, and the exception names only that id's resource name after "Missing required view with ID: ". Under bind(view, true), the break still happens at the same point. The helper then re-checks all six ids, finds two nulls, and the exception reads "Missing required views with IDs: " followed by the cardSecondImage name, ", ", and the cardValueText name.

A second example is a card where only cardTitleText is missing. Every form of bind, old and new, with or without the flag, throws the single-id message naming cardTitleText. With the flag set, the helper finds one null and returns null, so the original throw runs. If nothing is missing, the block reaches the constructor and returns before the helper could ever run. The flag costs nothing on the success path.

There are some edge cases. A view present under the right id but of the wrong class is not counted as missing by the helper, because it only checks for null. That is correct: the id exists, and the type problem belongs to a later run that gets past the missing ids. A wrong root type with every id present still fails with ClassCastException at construction, whether or not the flag is set, because the helper runs only after a break. The helper does repeat the lookups that succeeded before the break. That is six findViewById-style searches, and only on a path that is about to throw, so the cost does not matter.

Comments need updating to stay true. The file header says bind throws naming the first id it could not find. That is still the default, but it now needs a clause saying that, when asked, it names every missing id. The javadoc about the MaterialCardView cast moves to the two-argument bind, where the logic lives, and gains a sentence on reportAllMissing. The one-argument bind gets a short javadoc saying it is bind(rootView, false). The inline comment on the break now says id holds the first missing view's id, which is more precise once several can be missing.

Nothing else changes. The fields, the private constructor, getRoot and the lookup order are untouched, and the one-argument bind returns the same holder or throws the same exception as today. Because the array is static and filled from R.id constants, it is initialized once with the class, and bind neither allocates anything beyond the holder nor changes anything in the common case.

A test should pin down several cases. Inflating a card with every id present and calling bind with either flag value returns a binding whose fields are the expected views. A card missing exactly one id produces the identical single-id message with the flag on and off. A card missing two or more ids produces the plural message only with the flag on, with the names in lookup order, while the flag-off call still names only the first. A further check with a non-MaterialCardView root that has all six children keeps ClassCastException as the outcome for both forms.

@@ -2,13 +2,15 @@
  * Gives typed access to a MaterialCardView whose descendants include a ConstraintLayout, two
  * AppCompatImageViews and three MaterialTextViews. Each public field, contentLayout included,
  * comes from its own id lookup under the card rather than from the root. bind either returns a
- * complete holder or throws naming the first id it could not find.
+ * complete holder or throws naming the first id it could not find; when asked, it names every
+ * missing id instead.
  */
 package app.binding3;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,19 @@
 import com.obvivio.basic.R;
 
 public final class MaterialCardLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in lookup order, so a report of every missing id lists them in the same
+   * order in which the single-id report would find them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardContentLayout,
+      R.id.cardFirstImage,
+      R.id.cardSecondImage,
+      R.id.cardTitleText,
+      R.id.cardSubtitleText,
+      R.id.cardValueText
+  };
+
   @NonNull
   private final MaterialCardView root;
 
@@ -64,13 +79,23 @@
   }
 
   /**
-   * The MaterialCardView cast happens only at construction, after all six lookups succeed. So a
-   * missing id is always reported first, and a wrong root type with every id present fails with
-   * ClassCastException.
+   * Same as bind(rootView, false): a missing id is reported by itself, the first one found.
    */
   @NonNull
   public static MaterialCardLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id holding the missing view's id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * The MaterialCardView cast happens only at construction, after all six lookups succeed. So a
+   * missing id is always reported first, and a wrong root type with every id present fails with
+   * ClassCastException. With reportAllMissing set, the exception names every required id that is
+   * missing, in lookup order, instead of only the first; the message is unchanged when just one is
+   * missing.
+   */
+  @NonNull
+  public static MaterialCardLayoutBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // A failed lookup breaks out with id holding the first missing view's id.
     int id;
     missingId: {
       id = R.id.cardContentLayout;
@@ -113,6 +138,33 @@
           secondImage, titleText, subtitleText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      String allMissing = describeAllMissing(rootView);
+      if (allMissing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the missing required ids, comma separated in lookup order, or
+   * null when fewer than two are missing, so that a single missing id keeps the usual message.
+   */
+  @Nullable
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count > 1 ? names.toString() : null;
+  }
 }
